The contact-support dialog spells out every support channel separately for the phone and tablet layouts, so one action such as email or live chat has a handler for each place it appears. The choice between the Chinese and English lists, the navigation bar inset and the chat page title are also worked out more than once. Changing a channel means finding every copy, and a missed copy makes phones and tablets behave differently. Each of these decisions should be stated once. Every entry, toast, page title, visibility and inset must stay exactly as today.

The dialog offers two lists of channels, one English and one Chinese, and each list exists in a phone layout and a tablet layout. In bindClickListeners that gives eighteen listeners: four for each English layout and five for each Chinese one. Each listener points at its own private method, so there are eighteen small handlers as well, although together they only ever do seven different things.

Those seven things are dismissing the dialog, dialing the hotline, and calling openCustomerChat, requestConsultCode, openWechat, openTwitter or openFacebook. Live chat and email each have four identical handlers. The hotline has two copies of a real body, including the check on Device.dialHotline and the toast text, and only the phone copy carries the comment explaining when the toast appears. Nothing ties the copies together, so a change made on the phone side can silently miss the tablet side.

The same habit shows up around the handlers. The tablet and phone branches each contain a full if/else on isGlobalPackage that flips the visibility of two views. The rule for the navigation bar height is written in bindClickListeners for the padding and again in setupBottomSheet for the peek height. And openCustomerChat asks isGlobalPackage once to choose the URL and a second time to choose the title, with two nearly identical routing calls under it.

The navigation bar case is the one I care about most, because the comment in setupBottomSheet says that the peek height matches the bottom padding. Today that match holds only because two blocks happen to say the same thing. If one of them starts treating an overlaying bar differently, the sheet and its padding drift apart and no compiler notices.

My approach is to wire by variant instead of by layout. One method takes the four English entry views and another takes the five Chinese ones, and each is called twice, once with the phone views and once with the tablet views. The mapping from channel to action then exists once per variant, and a new behaviour for an entry reaches both form factors automatically.

I pass individual views and not the nested binding objects. Passing a binding would be shorter, but the phone and tablet includes are probably separate layouts with separate generated classes, so a single parameter type might not fit both. Plain View parameters work regardless, since all these methods need is setOnClickListener.

The cost of that choice is that every parameter has the same type, so swapping two arguments would still compile. I accept it because each call site lists the fields by name, one per line, in the same order as the parameters, which makes a swap easy to spot in review. It is also the main thing a test should guard.

Another route would be to keep a single handler per channel and still register it on eighteen lines with method references. That removes the duplicate bodies but leaves the duplicate mapping, which is the part that can diverge. A third idea is to wire only the list that is shown. I leave that alone: today all four lists get listeners whatever the device, and keeping that means visibility and wiring stay independent of each other.

The visibility helper takes the Chinese view and the English view and shows exactly one of them. I keep it inside the existing tablet and phone branches, so each branch still touches only its own pair of views. For a global package on a tablet, the present lines set the tablet Chinese view to GONE and the tablet English view to VISIBLE; the helper gives the same two values. For any other package both versions give VISIBLE and GONE respectively.

For the inset, take a bar with hasNavigationBar true, isOverlay true and actualHeight 126. The present code pads constraintConsultPhone by 126 at the bottom and adds 126 to the peek height, through two separate computations. With one helper both places get 126 from the same rule. If isOverlay is false, or there is no bar, both places get 0 today and still do. I leave setupBottomSheet asking for the height itself, because it is public and takes no arguments, and handing it a value would change its signature.

In openCustomerChat the title moves next to the URL it belongs to, so the branch that picks the global address also picks the localized title, and the other branch sets the fixed hotline text. After that one routing call with url and title is enough. A global package still gets the text of tip_select_consult_customer, and any other package still gets the same fixed title, followed by the same dismiss.

The public methods keep their names and parameters. Callers elsewhere create the dialog with newInstance and call show with the tag ConsultDialog, and none of that is touched. The removed handlers are all private, so no other class can be calling them directly. The remark that every email entry requests a token instead of opening mail currently sits on one phone handler; it belongs on requestConsultCode, where it covers all four entries.

A test should click each entry in each of the four lists and check the action it triggers, because that is what would catch two views passed in the wrong order. The hotline deserves two cases: when dialHotline returns false the toast appears, and when it returns true nothing is shown. Both should run on the phone and the tablet list.

Beyond that, a test should pin the visibility pair for all four combinations of tablet and global package, and check that the bottom padding equals the bar height that goes into the peek height, once with an overlaying bar and once without. For live chat, the title per package is enough. All of these should hold before and after the change, which is the point: the dialog behaves the same, and the next change to a channel happens in one place.

@@ -5,7 +5,8 @@
  * binding, and bindClickListeners wires every entry, sets visibility, then configures the window
  * and the sheet. Email entries ask the view model for an access token, and the observer set up in
  * initData opens the feedback page once a token arrives. Every other entry hands off to a web
- * route, the dialer, an outside app or the clipboard.
+ * route, the dialer, an outside app or the clipboard. The phone and tablet layouts of a variant
+ * are wired by the same method, so a channel behaves the same on both form factors.
  */
 package com.melnoro.mindmaster.view.app_view.setting;
 
@@ -149,44 +150,38 @@
         binding.coordinatorConsult.setOnClickListener(this::onCoordinatorClick);
         binding.constraintConsultContent.setOnClickListener(this::onContentClick);
 
-        // phone en
-        binding.layoutConsultPhoneEn.linearCustomer.setOnClickListener(this::onPhoneEnCustomerClick);
-        binding.layoutConsultPhoneEn.linearEmail.setOnClickListener(this::onPhoneEnEmailClick);
-        binding.layoutConsultPhoneEn.linearTwitter.setOnClickListener(this::onPhoneEnTwitterClick);
-        binding.layoutConsultPhoneEn.linearFacebook.setOnClickListener(this::onPhoneEnFacebookClick);
-
-        // tablet en
-        binding.layoutConsultTabletEn.linearCustomer.setOnClickListener(this::onTabletEnCustomerClick);
-        binding.layoutConsultTabletEn.linearEmail.setOnClickListener(this::onTabletEnEmailClick);
-        binding.layoutConsultTabletEn.linearTwitter.setOnClickListener(this::onTabletEnTwitterClick);
-        binding.layoutConsultTabletEn.linearFacebook.setOnClickListener(this::onTabletEnFacebookClick);
-
-        // phone CN
-        binding.layoutConsultPhoneCn.ivClose.setOnClickListener(this::onPhoneCnCloseClick);
-        binding.layoutConsultPhoneCn.constraintConsultHotline.setOnClickListener(this::onPhoneCnHotlineClick);
-        binding.layoutConsultPhoneCn.constraintConsultCustomer.setOnClickListener(this::onPhoneCnCustomerClick);
-        binding.layoutConsultPhoneCn.constraintConsultEmail.setOnClickListener(this::onPhoneCnEmailClick);
-        binding.layoutConsultPhoneCn.constraintConsultWechat.setOnClickListener(this::onPhoneCnWechatClick);
-
-        // tablet CN
-        binding.layoutConsultTabletCn.ivClose.setOnClickListener(this::onTabletCnCloseClick);
-        binding.layoutConsultTabletCn.constraintConsultHotline.setOnClickListener(this::onTabletCnHotlineClick);
-        binding.layoutConsultTabletCn.constraintConsultCustomer.setOnClickListener(this::onTabletCnCustomerClick);
-        binding.layoutConsultTabletCn.constraintConsultEmail.setOnClickListener(this::onTabletCnEmailClick);
-        binding.layoutConsultTabletCn.constraintConsultWechat.setOnClickListener(this::onTabletCnWechatClick);
+        // All four lists are wired whatever the device; the visibility set below decides which
+        // one can be tapped.
+        bindEnglishChannels(
+                binding.layoutConsultPhoneEn.linearCustomer,
+                binding.layoutConsultPhoneEn.linearEmail,
+                binding.layoutConsultPhoneEn.linearTwitter,
+                binding.layoutConsultPhoneEn.linearFacebook);
+        bindEnglishChannels(
+                binding.layoutConsultTabletEn.linearCustomer,
+                binding.layoutConsultTabletEn.linearEmail,
+                binding.layoutConsultTabletEn.linearTwitter,
+                binding.layoutConsultTabletEn.linearFacebook);
+        bindChineseChannels(
+                binding.layoutConsultPhoneCn.ivClose,
+                binding.layoutConsultPhoneCn.constraintConsultHotline,
+                binding.layoutConsultPhoneCn.constraintConsultCustomer,
+                binding.layoutConsultPhoneCn.constraintConsultEmail,
+                binding.layoutConsultPhoneCn.constraintConsultWechat);
+        bindChineseChannels(
+                binding.layoutConsultTabletCn.ivClose,
+                binding.layoutConsultTabletCn.constraintConsultHotline,
+                binding.layoutConsultTabletCn.constraintConsultCustomer,
+                binding.layoutConsultTabletCn.constraintConsultEmail,
+                binding.layoutConsultTabletCn.constraintConsultWechat);
 
         // Tablets hide the phone coordinator and show the card; the inner layout is chosen by
         // package, English for global and Chinese otherwise.
         if (Device.getInstance().isTablet()) {
             binding.cardConsultTablet.setVisibility(View.VISIBLE);
             binding.coordinatorConsult.setVisibility(View.GONE);
-            if (Device.getInstance().isGlobalPackage()) {
-                binding.layoutConsultTabletCn.constraintConsultCn.setVisibility(View.GONE);
-                binding.layoutConsultTabletEn.constraintConsultEn.setVisibility(View.VISIBLE);
-            } else {
-                binding.layoutConsultTabletCn.constraintConsultCn.setVisibility(View.VISIBLE);
-                binding.layoutConsultTabletEn.constraintConsultEn.setVisibility(View.GONE);
-            }
+            showPackageVariant(binding.layoutConsultTabletCn.constraintConsultCn,
+                    binding.layoutConsultTabletEn.constraintConsultEn);
             DeviceInfoUtils.refreshDeviceInfo();
             AppConfig.getDimension(com.melnoro.mindmaster.R.dimen.width_size_default_111);
             AppConfig.getDimension(com.melnoro.mindmaster.R.dimen.width_size_default_40);
@@ -194,23 +189,10 @@
             binding.cardConsultTablet.setVisibility(View.GONE);
             binding.coordinatorConsult.setVisibility(View.VISIBLE);
 
-            if (Device.getInstance().isGlobalPackage()) {
-                binding.layoutConsultPhoneCn.constraintConsultCn.setVisibility(View.GONE);
-                binding.layoutConsultPhoneEn.constraintConsultEn.setVisibility(View.VISIBLE);
-            } else {
-                binding.layoutConsultPhoneCn.constraintConsultCn.setVisibility(View.VISIBLE);
-                binding.layoutConsultPhoneEn.constraintConsultEn.setVisibility(View.GONE);
-            }
-            // The bottom padding equals the navigation bar height only when a bar exists and
-            // overlays the content; otherwise it is zero, so the entries are not drawn under the
-            // bar.
-            CompatNavigationBarUtils.NavigationBarInfo navigationBarInfo = CompatNavigationBarUtils.getNavigationBarInfo(requireActivity());
-            int navigationHeight = 0;
-            if (navigationBarInfo.hasNavigationBar && navigationBarInfo.isOverlay) {
-                navigationHeight = navigationBarInfo.actualHeight;
-            }
-
-            binding.constraintConsultPhone.setPadding(0, 0, 0, navigationHeight);
+            showPackageVariant(binding.layoutConsultPhoneCn.constraintConsultCn,
+                    binding.layoutConsultPhoneEn.constraintConsultEn);
+            // The bottom padding keeps the entries from being drawn under an overlaying bar.
+            binding.constraintConsultPhone.setPadding(0, 0, 0, getOverlayNavigationHeight());
         }
 
         // Both steps run after the binding and visibility are set, because setupBottomSheet
@@ -253,86 +235,56 @@
         dismiss();
     }
 
-    private void onPhoneCnCloseClick(View v) {
-        dismiss();
-    }
-
-    private void onPhoneCnHotlineClick(View v) {
+    /**
+     * Wires the entries of one English list. The phone and tablet layouts both come through here,
+     * so the action of a channel is stated once for the variant.
+     */
+    private void bindEnglishChannels(View customer, View email, View twitter, View facebook) {
+        customer.setOnClickListener(v -> openCustomerChat());
+        email.setOnClickListener(v -> requestConsultCode());
+        twitter.setOnClickListener(v -> openTwitter());
+        facebook.setOnClickListener(v -> openFacebook());
+    }
+
+    /**
+     * Wires the entries of one Chinese list, which also has a close button and a hotline.
+     */
+    private void bindChineseChannels(View close, View hotline, View customer, View email, View wechat) {
+        close.setOnClickListener(v -> dismiss());
+        hotline.setOnClickListener(v -> openHotline());
+        customer.setOnClickListener(v -> openCustomerChat());
+        email.setOnClickListener(v -> requestConsultCode());
+        wechat.setOnClickListener(v -> openWechat());
+    }
+
+    /**
+     * Shows the English list for global packages and the Chinese one otherwise, and hides the
+     * other.
+     */
+    private void showPackageVariant(View chineseList, View englishList) {
+        boolean isGlobal = Device.getInstance().isGlobalPackage();
+        chineseList.setVisibility(isGlobal ? View.GONE : View.VISIBLE);
+        englishList.setVisibility(isGlobal ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Height of the navigation bar when one exists and overlays the content, otherwise zero. The
+     * sheet's bottom padding and its peek height both use it, so the two always match.
+     */
+    private int getOverlayNavigationHeight() {
+        CompatNavigationBarUtils.NavigationBarInfo navigationBarInfo = CompatNavigationBarUtils.getNavigationBarInfo(requireActivity());
+        if (navigationBarInfo.hasNavigationBar && navigationBarInfo.isOverlay) {
+            return navigationBarInfo.actualHeight;
+        }
+        return 0;
+    }
+
+    private void openHotline() {
         // dialHotline returns false when the dial screen cannot be opened, and only then is the
         // toast shown.
         if (!Device.dialHotline(requireActivity())) {
             ToastUtils.showToast(requireContext(), "无法打开拨号页面", false);
         }
-    }
-
-    private void onPhoneCnCustomerClick(View v) {
-        openCustomerChat();
-    }
-
-    /**
-     * Every email entry, on both layouts and both variants, goes through the same token request
-     * rather than opening mail.
-     */
-    private void onPhoneCnEmailClick(View v) {
-        requestConsultCode();
-    }
-
-    private void onPhoneCnWechatClick(View v) {
-        openWechat();
-    }
-
-    private void onTabletCnCloseClick(View v) {
-        dismiss();
-    }
-
-    private void onTabletCnHotlineClick(View v) {
-        if (!Device.dialHotline(requireActivity())) {
-            ToastUtils.showToast(requireContext(), "无法打开拨号页面", false);
-        }
-    }
-
-    private void onTabletCnCustomerClick(View v) {
-        openCustomerChat();
-    }
-
-    private void onTabletCnEmailClick(View v) {
-        requestConsultCode();
-    }
-
-    private void onTabletCnWechatClick(View v) {
-        openWechat();
-    }
-
-    private void onPhoneEnCustomerClick(View v) {
-        openCustomerChat();
-    }
-
-    private void onPhoneEnEmailClick(View v) {
-        requestConsultCode();
-    }
-
-    private void onPhoneEnTwitterClick(View v) {
-        openTwitter();
-    }
-
-    private void onPhoneEnFacebookClick(View v) {
-        openFacebook();
-    }
-
-    private void onTabletEnCustomerClick(View v) {
-        openCustomerChat();
-    }
-
-    private void onTabletEnEmailClick(View v) {
-        requestConsultCode();
-    }
-
-    private void onTabletEnTwitterClick(View v) {
-        openTwitter();
-    }
-
-    private void onTabletEnFacebookClick(View v) {
-        openFacebook();
     }
 
     /**
@@ -389,11 +341,7 @@
         if (Device.getInstance().isTablet()) {
             return;
         }
-        CompatNavigationBarUtils.NavigationBarInfo navigationBarInfo = CompatNavigationBarUtils.getNavigationBarInfo(requireActivity());
-        int navigationHeight = 0;
-        if (navigationBarInfo.hasNavigationBar && navigationBarInfo.isOverlay) {
-            navigationHeight = navigationBarInfo.actualHeight;
-        }
+        int navigationHeight = getOverlayNavigationHeight();
 
         // The cast needs constraintConsultPhone to be a direct child of a CoordinatorLayout whose
         // layout declares a LockBottomSheetBehavior, or the cast throws.
@@ -446,7 +394,9 @@
     public final void openCustomerChat() {
         // The global URL carries the app version, device id, channel id, user id and language id
         // as query values; the other variant uses a fixed URL.
+        // The page title is a localized string for global and a fixed hotline text otherwise.
         String url;
+        String title;
         if (Device.getInstance().isGlobalPackage()) {
             url = "https://chat.support.example/crm-sdk/sdk.html" +
                     "?botkey=YOUR_BOT_KEY" +
@@ -457,20 +407,13 @@
                     "&bubble=false&embed=app&showHeader=false" +
                     "&uid=" + LoginConst.getInstance().getUserId() +
                     "&langId=" + AppConfig.getInstance().getAreaType().getLangId();
+            title = getString(R.string.tip_select_consult_customer);
         } else {
+            title = "客服热线4001234567";
             url = "https://wpa1.qq.com/YOUR_WPA_ID?_type=wpa&qidian=true";
         }
-        // Only the page title differs between variants, a localized string for global and a fixed
-        // hotline text otherwise.
-        if (Device.getInstance().isGlobalPackage()) {
-            RouterManager.routeAction(requireActivity(),
-                    ActionData.newBuilder().withUrl(url).
-                            withTitle(getString(R.string.tip_select_consult_customer)).build());
-        } else {
-            RouterManager.routeAction(requireActivity(),
-                    ActionData.newBuilder().withUrl(url).
-                            withTitle("客服热线4001234567").build());
-        }
+        RouterManager.routeAction(requireActivity(),
+                ActionData.newBuilder().withUrl(url).withTitle(title).build());
         // Dismissed right after routing, so the sheet does not stay behind the opened page.
         dismiss();
     }
@@ -593,6 +536,8 @@
     }
 
     /**
+     * Every email entry, on both form factors and both variants, goes through this token request
+     * rather than opening mail.
      * Requires initData to have created bindPhoneViewModel; the result comes back through the
      * getCodeEvent observer rather than a return value.
      */
